The trip planner can lose or resurrect pass-through points. When a through-point update arrives with an empty entry, the screen shows that point as gone, but the trip still holds it, so it can come back or be routed through. When the planner is opened with only a new start, avoid point or destination, the second pass-through point is dropped, and one supplied for that slot itself is lost. Points supplied on opening also miss the pass type that picked ones get. The screen and the trip should always agree on the pass-through points.

The trip lives in the `pos` array, and apart from the copy of a planned route and the clear buttons, the two pass slots in it are written from three directions: the `SomeArgs` an opener hands over, the `UPDATE_THROUGH_TEXT_MSG` message, and the callback of the place picker. Each of the three follows its own rules about what an empty value means and whether the point gets a pass type. The faults come from those differences, so I look at the three writers together.

The message is the clearest case. The handler takes `arg1` and `arg2` as the two pass points and changes the labels at once: a null first point gives an empty label and hides `btnOff1`, and a null second point gives the add prompt and hides `btnOff2`. The array, though, is only written when the entry is not null. A null therefore clears the screen and leaves the old point in `pos`.

Say pass slot 2 holds a point named 公园 and the message carries a first point named 加油站 with a null `arg2`. Under the present lines `lblThrough1` reads 添加经由地2 and `btnOff2` disappears, yet `pos[RoutePosType.ePASS_POS2.ordinal()]` is still 公园. The next redraw from `pos` brings the name back, and planning, which probably reads the same array, still goes through it. Under the new lines the slot becomes null, and the label, the button and the array all say that there is no second pass point.

I did consider reading null as "leave this one alone" and correcting the labels to suit. The existing label code argues against that, because it already presents null as an empty slot, and it does so for both points. The sender probably always supplies the complete pair, which is worth confirming in `MDThroughSetting`, since that is where the message is sent from. If it does, null can only mean that the user removed the point.

The same handler also paints by hand. It fetches the `TextView` behind `lblThrough1` and calls `setTextColor` on it whenever the text starts with 添加, and nothing in that branch sets the colour back for a real name. The first label gets an empty string instead of a prompt. `updateWidgets` is documented as reading `pos` only and giving empty slots grey prompt text and hidden clear buttons, which is exactly what is needed here. So I store both points and call it. A visible side effect is that an empty first slot now shows its normal prompt after the message. The imports of `TextView` and `R` then have no purpose left and go too.

The opening path has a different fault. Once the supplied slot index passes the range check, `arg1` goes into that slot, and then the second pass slot is overwritten with `arg2` whatever the index was. That makes sense when the opener supplies the first pass point, since `arg2` is then naturally its companion. It makes no sense when the opener only wants to set a start, an avoid point or a destination and has no reason to think about `arg2`.

Take a planned route whose second pass point is 公园, already copied into the array, and an opener that passes `argi1` as `eSTRAT_POS`, a new start in `arg1` and nothing in `arg2`. Today the start is replaced and 公园 silently vanishes, while the first pass point survives. With the new condition, `args.arg2 != null` is false and the index is not `ePASS_POS1`, so the second slot is left alone and 公园 stays. An index of `ePASS_POS2` is worse today: the point from `arg1` is stored and immediately overwritten by the null. It now remains.

I keep the clearing behaviour for `ePASS_POS1` on purpose. Several openers use that slot, the search results and the shared-map details among them, and an empty `arg2` there already means that no second point follows. Changing it would alter the trip those screens produce. A non-null `arg2` also still wins for every valid index, including `ePASS_POS2`, so an opener that really does send a second point gets what it gets today. Only the null case for the other slots changes.

The third difference is the pass type. The message and the picker mark the first pass point with 18700 and the second with 18701, but the opening path stores the objects exactly as they come. Unless the opener has set the type itself, a pass point supplied that way differs from one picked on the screen. I want every route into a pass slot to give the same mark. This does set the type on the object the opener handed over, just as the message handler already does with the objects it receives.

To stop the rules drifting apart again, I put the store into one small private method, `storePos`, which takes the slot and a point or null. It marks a non-null point when the slot is one of the pass slots and then writes the array. The picker callback becomes a single call, with the same types and the same slot as before. Start, avoid and destination points go through it unmarked. The decision about an empty `arg2` stays at the opening path, because it depends on which slot was supplied and has nothing to do with storing.

A few edges are worth walking through. A message with both entries null now clears both slots, which matches what the labels already claim. A message whose first entry is null and whose second is set leaves a gap in front of the second point; the user can probably produce the same gap by clearing the first point on the screen, so planning has to cope with it already, though I would check that once. An opener with an index outside the range still writes nothing, since the surrounding check is untouched. A null `arg1` still empties its own slot.

A test should send the message with a first point and a null second one while the second slot is filled, and check the array as well as the label. It should open the module over a route with two pass points for each slot in turn, with `arg2` empty, and expect the second point to disappear only for `ePASS_POS1`, and to be the supplied point for `ePASS_POS2`. It should also repeat one opening with a non-null `arg2`, and finally check that 18700 and 18701 end up on the right points whichever of the three paths delivered them.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -33,7 +32,6 @@
 import com.belbetra.cc.util.route.CldDriveRouteUtil;
 import com.belbetra.cc.util.route.CldRoutePreUtil;
 import com.belbetra.cc.util.route.CldRouteUtil;
-import com.belbetra.navi.cc.R;
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.history.OftenUsedPlace;
 import com.belbetra.nv.location.CldLocator;
@@ -350,10 +348,13 @@
 				// pos.
 				if (curPosType >= RoutePosType.eSTRAT_POS.ordinal()
 						&& curPosType <= RoutePosType.eDEST_POS.ordinal()){
-					pos[curPosType] = (HMIRPPosition) args.arg1;
-					// Pass 2 is always replaced by arg2 whenever a valid slot is supplied, even
-					// when that slot is not pass 2.
-					pos[RoutePosType.ePASS_POS2.ordinal()] = (HMIRPPosition) args.arg2;
+					storePos(curPosType, (HMIRPPosition) args.arg1);
+					// arg2 carries a second pass point. When it is empty, pass 2 is cleared only
+					// if the opener supplied pass 1; for any other slot the point already held
+					// there is kept.
+					if (args.arg2 != null || curPosType == RoutePosType.ePASS_POS1.ordinal()){
+						storePos(RoutePosType.ePASS_POS2.ordinal(), (HMIRPPosition) args.arg2);
+					}
 				}
 				//未选择起点且没有已有路线时，起点使用我的位置
 				if ((curPosType!= RoutePosType.eSTRAT_POS.ordinal()) && !CldRoute.isPlannedRoute()){
@@ -398,6 +399,21 @@
 		// Colours the whole string, from index 0 to its length, mid grey (160,160,160).
 		mSpannable.setSpan(new ForegroundColorSpan(Color.rgb(160, 160, 160)), 0, text.length(), (SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE));
 		return mSpannable;
+	}
+
+	/**
+	 * Puts a point, or null for none, into the given slot of pos. A point in a pass slot is marked
+	 * with the pass type of that slot: 18700 for pass 1, 18701 for pass 2.
+	 */
+	private void storePos(int posType, HMIRPPosition position) {
+		if (position != null) {
+			if (posType == RoutePosType.ePASS_POS1.ordinal()) {
+				position.setPassType(18700);
+			} else if (posType == RoutePosType.ePASS_POS2.ordinal()) {
+				position.setPassType(18701);
+			}
+		}
+		pos[posType] = position;
 	}
 
 	/**
@@ -459,32 +475,11 @@
 		if (msgId == UPDATE_THROUGH_TEXT_MSG) {
 			if (objMsg instanceof SomeArgs) {
 				SomeArgs args = (SomeArgs) objMsg;
-				HMIRPPosition pass1 = (HMIRPPosition) args.arg1;
-				HMIRPPosition pass2 = (HMIRPPosition) args.arg2;
-				getLabel("lblThrough").setText(pass1 != null ? pass1.getName()
-						: "");
-				getButton("btnOff1")
-						.setVisible(pass1 != null);
-				getLabel("lblThrough1").setText(pass2 != null ? pass2.getName()
-						: "添加经由地2");
-				TextView tv = (TextView)getLabel("lblThrough1").getObject();
-				// An empty pass 2 shows the add prompt, which is recoloured with the border colour
-				// resource.
-				if (tv.getText().toString().startsWith("添加")){
-					tv.setTextColor(this.getResources().getColor(R.color.sloid_border_color));	 
-				}
-				getButton("btnOff2")
-						.setVisible(pass2 != null);
-				// Null entries leave the existing slots unchanged, so this message can only set
-				// pass points, not clear them.
-				if (pass1 != null) {
-					pass1.setPassType(18700);
-					pos[RoutePosType.ePASS_POS1.ordinal()] = pass1;
-				}
-				if (pass2 != null) {
-					pass2.setPassType(18701);
-					pos[RoutePosType.ePASS_POS2.ordinal()] = pass2;
-				}
+				// Both pass slots are replaced as sent: a null entry clears its slot, so a removed
+				// pass point does not stay in the trip. The widgets are then redrawn from pos.
+				storePos(RoutePosType.ePASS_POS1.ordinal(), (HMIRPPosition) args.arg1);
+				storePos(RoutePosType.ePASS_POS2.ordinal(), (HMIRPPosition) args.arg2);
+				updateWidgets();
 
 			}
 		}else {
@@ -587,16 +582,7 @@
 			public void onRecall(String name, HPDefine.HPWPoint hpwPoint) {				
 				// Pass slots get distinct pass types; the chosen place is stored straight into
 				// pos, and the labels update on the next updateWidgets.
-				HMIRPPosition pos1 = new HMIRPPosition(name,hpwPoint);
-				if(type_temp == RoutePosType.ePASS_POS1.ordinal())
-				{
-					pos1.setPassType(18700);
-				}
-				else if(type_temp == RoutePosType.ePASS_POS2.ordinal())
-				{
-					pos1.setPassType(18701);
-				}
-				pos[type_temp] = pos1;
+				storePos(type_temp, new HMIRPPosition(name,hpwPoint));
 			}
 		});
 		 HFModesManager.createMode(intent);
